The Bluetooth discovery tests cover too easy a world. When discovery never starts, the wait for it runs out silently and the test carries on. In the test where the pinpad is discovered, the pinpad is the only device announced, although in practice other devices in range, some without a name, can be announced first.

A discovery that never starts should fail right there with a clear message. The tests should also pin down that nameless and differently named devices are passed over, both when the pinpad turns up afterwards and when discovery ends without it.

There are two gaps here, and both concern discovery. The first is in `waitForDiscovery`. It polls until the default adapter says it is discovering or until 10 seconds have gone by, and then returns without telling the caller which of the two happened. Its own comment admits this and counts on a later failed `waitForAnswers` to reveal the problem.

That reliance is weak. The tests send their broadcasts themselves, so a connection that has registered its receiver but never asked the adapter to discover anything could probably still answer them. In that case nothing fails later, and the test passes after a 10 second stall. Even when something does fail later, the message is about a number of answers, which points away from the real cause.

The second gap is in what gets discovered. `bluetoothDiscoveredPinpadConnects` announces one device, at 00:11:22:33:44:55 and carrying `NAME`, and expects "conectado". A connection that took whatever device came first, without looking at its name, would satisfy that just as well. A discovered device can also have a null name, which is the input most likely to break a careless name comparison, and that test never supplies one.

For the first gap I assert inside `waitForDiscovery`, after the loop, that the adapter is discovering. Asserting in each test would work too, but a new test could forget it, and the helper is where the timeout is known. When the adapter never starts, the present lines return normally after 10 seconds. With the assertion the same situation stops the test with "discovery did not start". When the adapter is already discovering, the loop body never runs, the assertion holds and nothing changes. The comment has to change as well, since it currently says the helper asserts nothing.

For the second gap I want two scenarios: other devices followed by the pinpad, and other devices followed by the end of discovery. Both begin the same way, so the shared part belongs in one helper that announces a device with a null name and another called "OTHER", then checks that `answers` is still empty. Sending a found broadcast now happens for several devices, so I give it a small helper too and let the existing discovered-pinpad test use it. The intent it sends has the same action and the same extra as today.

The check for no answers needs some care. A broadcast is delivered when the main looper runs, and a mistaken connection might be made off that thread and only reported afterwards. Idling once and looking straight away could therefore miss it. So I idle, pause 300 milliseconds, idle again, and only then compare the size with 0. A fixed pause cannot prove that nothing would ever arrive, but it gives a wrong connection a fair chance to show itself, at a small cost per test. `waitForAnswers(0)` is no use for this, because its loop ends immediately when the wanted count is zero, without running the looper at all.

That early check matters most when the pinpad comes last. Suppose the connection wrongly takes "OTHER" and reports "conectado", then ignores the real pinpad. Looking only at the end, the list holds one "conectado" and the test passes for the wrong reason. With the check in between, the size is 1 where 0 is expected, and the failure lands before the pinpad is announced. With a correct connection the list is empty at that point, the pinpad follows, and the single answer is "conectado".

In the other scenario the finished broadcast comes after the two strangers. The expected result is a list holding exactly "no encontrado". I compare the whole list, because a stray "conectado" beside it would be just as wrong as a missing answer. This pins down that merely having seen devices does not count as having found the pinpad.

I keep the null name and the wrong name together in one helper because they ask the same thing of the connection: this is not the pinpad, so keep looking. The null one goes first, so a null pointer failure in the receiver shows up on the very first announcement. The addresses differ from the pinpad's, so the devices remain distinct. `device` already accepts a null name, but its comment speaks only of a bonded device, so it needs to mention discovered ones too.

What remains to be checked is the connection itself. These cases assume that its receiver compares names safely against null and does not give up after the first stranger. I expect that it does, but if one of the new tests fails, the fault is probably there, and the fix belongs in the connection rather than in a softer test. Nothing outside the tests changes, and the existing discovery cases keep every check they have, with a stricter wait before their broadcasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -93,12 +94,14 @@
     }
 
     /**
-     * Same polling, until the default adapter reports that discovery has started; it asserts
-     * nothing, so a discovery that never starts only shows up as a failed waitForAnswers later.
+     * Same polling, until the default adapter reports that discovery has started; the assertion
+     * fails on a timeout, so no test goes on to send discovery broadcasts that the connection
+     * never asked for.
      */
     private static void waitForDiscovery() {
         for (long end = System.currentTimeMillis() + 10000; !BluetoothAdapter.getDefaultAdapter().isDiscovering() && System.currentTimeMillis() < end; )
             shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("discovery did not start", BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     /**
@@ -113,12 +116,31 @@
     }
 
     /**
-     * A null name is accepted and models a bonded device that has no name.
+     * A null name is accepted and models a bonded or discovered device that has no name.
      */
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** Sends the broadcast that announces a device found by discovery. */
+    private static void sendFound(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Announces a device without name and one with another name, and checks that neither brings an
+     * answer; the pause gives a mistaken connection time to be reported.
+     */
+    private void discoverOtherDevices() throws InterruptedException {
+        sendFound(device("00:11:22:33:44:66", null));
+        sendFound(device("00:11:22:33:44:77", "OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
     }
 
     @Test
@@ -224,6 +246,20 @@
     }
 
     @Test
+    public void bluetoothDiscoveryFinishedWithOnlyOtherDevicesIsReported() throws Exception {
+        RedCLSConnectionPinPadBluetooth connection = bluetooth();
+        connection.connectWithDevice();
+        waitForDiscovery();
+
+        // Devices were found, but none of them is the pinpad, so the only answer must be
+        // pinPadNoEncontrado.
+        discoverOtherDevices();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        waitForAnswers(1);
+        assertEquals(Arrays.asList("no encontrado"), answers);
+    }
+
+    @Test
     public void bluetoothDiscoveredPinpadConnects() {
         RedCLSConnectionPinPadBluetooth connection = bluetooth();
         connection.connectWithDevice();
@@ -231,8 +267,22 @@
 
         // A found broadcast carrying a device named NAME plays the discovered pinpad; the
         // connection must connect to it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:55", NAME)));
+        sendFound(device("00:11:22:33:44:55", NAME));
+        waitForAnswers(1);
+        assertEquals("conectado", answers.get(0));
+        connection.closeConnection();
+    }
+
+    @Test
+    public void bluetoothDiscoveryPassesOverOtherDevicesBeforeThePinpad() throws Exception {
+        RedCLSConnectionPinPadBluetooth connection = bluetooth();
+        connection.connectWithDevice();
+        waitForDiscovery();
+
+        // The other devices are announced first; the connection must keep looking until the one
+        // named NAME turns up.
+        discoverOtherDevices();
+        sendFound(device("00:11:22:33:44:55", NAME));
         waitForAnswers(1);
         assertEquals("conectado", answers.get(0));
         connection.closeConnection();
